Every POST endpoint in the Bestpay merchant signing interface declares its command or request object as a bare parameter. The Feign client that extends this interface sends these objects as a JSON body. The service that implements the interface, however, probably binds bare object parameters from query or form fields, not from that body. As a result, submissions, backfills, callbacks and queries probably arrive with every field empty. Each endpoint that takes an argument should state clearly that the argument is the JSON request body, so the client and the server agree on how requests are sent.

This interface is shared by two sides. The Feign client extends it with no changes of its own. The service side probably implements it as a controller. Every method is mapped with `@RequestMapping(... method = RequestMethod.POST)`, and every method except `searchProvince` takes one object, such as `SubmitSignBestMerchantInfoCommand`, `AccpetApplyRequest` or `SignBestCallbackCommand`. None of these parameters carries a binding annotation.

The two sides read that missing annotation differently. Spring Cloud OpenFeign's contract treats a single unannotated parameter as the request body, so the client serialises the command to JSON and posts it. On the server, Spring MVC treats an unannotated non-simple parameter as a model attribute. It builds an empty instance and fills it from request parameters, and it ignores the JSON body completely.

Take `callback` as an example. The client posts `{"merchantId":..., "status":...}`, and the implementation receives a `SignBestCallbackCommand` whose fields are all null. The same happens to `submitFinal`, `querySubMerchant` and the rest. After the fix, each of these parameters is bound from the body. The posted JSON is deserialised into the command, so the implementation sees the values the client sent.

The fix is to mark every object parameter with `@RequestBody`. This covers the twenty-four methods that take one argument. `searchProvince` takes none and stays as it is. Spring has honoured parameter annotations declared on an implemented interface since 5.1, so the annotation here should reach the server. That still has to be checked against the Spring version the service runs on. On the Feign side, an explicit `@RequestBody` means exactly what the unannotated parameter already meant, so the requests the client sends stay the same.

I considered two other approaches. Switching the client to form encoding would keep the server's model-attribute binding, but it would need an encoder change outside this file, and nested objects would not survive it. Adding `@RequestParam` to individual fields is not possible, because each parameter is a whole command object. Annotating the body is the only approach that fits the existing single-object POST signatures. I am not touching paths or method names, including the misspelt `accpet-apply` routes, because deployed clients depend on those URLs.

Java callers are not affected. The method signatures keep the same types and arity, and an annotation does not change how callers compile, so every existing call site compiles and resolves as before.

There is one behavioural edge. `@RequestBody` is required by default, so a request with an empty body now gets a 400 response. Before, it produced an empty object. The only way a Feign caller reaches that case is by passing null, which no endpoint here is meant to accept, so I keep the default rather than weakening it with `required = false`. `SignBestCallbackCommand` is probably also posted by the external payment side. If that party sends form data rather than JSON, the callback would need its own handling. That is worth checking, but it does not justify leaving the other endpoints broken.

A test should start the implementing controller with MockMvc. It should post a JSON `SubmitFinalRequest` or `SignBestCallbackCommand` and assert that the implementation receives the posted field values, not nulls. It should also check that a POST to `/search-province` with no body still succeeds. A second test should build the Feign client against a mock server and confirm the request still carries `Content-Type: application/json` with the serialised command as its body.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -39,91 +40,91 @@
      * 二维码系统平台代商户申请 未签约的 入驻最优付
      */
     @RequestMapping(value = "/submit-signed-information", method = RequestMethod.POST)
-    void submitSignedInformation(SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
+    void submitSignedInformation(@RequestBody SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
 
     /**
      * 最优付 新增 保存待提交信息
      * */
     @RequestMapping(value = "/submit-signed-personal-information", method = RequestMethod.POST)
-    BestPayResult submitSignedPersonalInformation(SubmitSignedPersonalInformationRequest personalInformationRequest);
+    BestPayResult submitSignedPersonalInformation(@RequestBody SubmitSignedPersonalInformationRequest personalInformationRequest);
 
     /**
      * 最优付 更新 保存待提交信息
      * */
     @RequestMapping(value = "/update-signed-personal-information", method = RequestMethod.POST)
-    void updateSignedPersonalInformation(SubmitSignBestMerchantPersonalInfoCommand personalInfoCommand);
+    void updateSignedPersonalInformation(@RequestBody SubmitSignBestMerchantPersonalInfoCommand personalInfoCommand);
 
     /**
      * 回填 - 点击已签约时 更新 用户信息
      * */
     @RequestMapping(value = "/backfill", method = RequestMethod.POST)
-    void backfill(SignBestpayMchBackfillCommand signBestpayMchBackfillCommand);
+    void backfill(@RequestBody SignBestpayMchBackfillCommand signBestpayMchBackfillCommand);
 
     /**
      * 点击已签约 更新 分店信息
      * */
     @RequestMapping(value = "/update-backfill", method = RequestMethod.POST)
-    void updateBackfill(SignBestpayMchBackfillCommand signBestpayMchBackfillCommand);
+    void updateBackfill(@RequestBody SignBestpayMchBackfillCommand signBestpayMchBackfillCommand);
 
     /**
      * 回填 - 点击已签约时 更新 用户信息 - 个人用户
      * */
     @RequestMapping(value = "/backfill-merchant", method = RequestMethod.POST)
-    void backfillMerchant(SignBestpayMchBackfillMerchantCommand signBestpayMchBackfillMerchantCommand);
+    void backfillMerchant(@RequestBody SignBestpayMchBackfillMerchantCommand signBestpayMchBackfillMerchantCommand);
 
     /**
      * 点击已签约 更新 分店信息 - 个人用户
      * */
     @RequestMapping(value = "/update-backfill-merchant", method = RequestMethod.POST)
-    void updateBackfillMerchant(SignBestpayMchBackfillMerchantCommand signBestpayMchBackfillMerchantCommand);
+    void updateBackfillMerchant(@RequestBody SignBestpayMchBackfillMerchantCommand signBestpayMchBackfillMerchantCommand);
 
     /**
      * 受理最优付申请
      */
     @RequestMapping(value = "/accpet-apply", method = RequestMethod.POST)
-    void accpetApply(AccpetApplyRequest accpetApplyRequest);
+    void accpetApply(@RequestBody AccpetApplyRequest accpetApplyRequest);
 
     /**
      * 受理最优付申请 - 个体户
      */
     @RequestMapping(value = "/accpet-apply-merchant", method = RequestMethod.POST)
-    void accpetApplyMerchant(AccpetApplyMerchantRequest accpetApplyMerchantRequest);
+    void accpetApplyMerchant(@RequestBody AccpetApplyMerchantRequest accpetApplyMerchantRequest);
 
     /**
      * 三秒报表提交至最优付
      * */
     @RequestMapping(value = "/submit-first", method = RequestMethod.POST)
-    void submitFirst(SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
+    void submitFirst(@RequestBody SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
 
     /**
      * 提交至最优付 提交初审
      * */
     @RequestMapping(value = "/submit-second", method = RequestMethod.POST)
-    void submitSecond(SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
+    void submitSecond(@RequestBody SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
 
     /**
      * 提交至最优付 提交初审 - 个体户
      * */
     @RequestMapping(value = "/submit-third", method = RequestMethod.POST)
-    void submitThird(SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
+    void submitThird(@RequestBody SubmitSignBestMerchantInfoCommand submitSignBestMerchantInfoCommand);
 
     /**
      * 提交至最优付 提交复审
      * */
     @RequestMapping(value = "/submit-final", method = RequestMethod.POST)
-    void submitFinal(SubmitFinalRequest submitFinalRequest);
+    void submitFinal(@RequestBody SubmitFinalRequest submitFinalRequest);
 
     /**
      * 查询子商户入驻审核状态通知及结果
      * */
     @RequestMapping(value = "/query-sub-merchant", method = RequestMethod.POST)
-    String querySubMerchant(QuerySubMerchantRequest querySubMerchantRequest);
+    String querySubMerchant(@RequestBody QuerySubMerchantRequest querySubMerchantRequest);
 
     /**
      *判断商户是否可以修改 loginNo后面的值
      */
     @RequestMapping(value = "/check-login-no", method = RequestMethod.POST)
-    BestPayCheckResult checkLoginNo(CheckLoginNoRequest checkLoginNoRequest);
+    BestPayCheckResult checkLoginNo(@RequestBody CheckLoginNoRequest checkLoginNoRequest);
 
     /**
      * 查询最优付省份
@@ -135,54 +136,54 @@
      * 查询最优付城市
      */
     @RequestMapping(value = "/search-city", method = RequestMethod.POST)
-    List<SignBestQueryProvinceCity> searchCity(SearchCityRequest searchCityRequest);
+    List<SignBestQueryProvinceCity> searchCity(@RequestBody SearchCityRequest searchCityRequest);
 
     /**
      * 扫码同意代开通知
      * */
     @RequestMapping(value = "/accepted-personal", method = RequestMethod.POST)
-    BestPayResult acceptedPersonal(SignBestAcceptPersonalCommand command);
+    BestPayResult acceptedPersonal(@RequestBody SignBestAcceptPersonalCommand command);
 
     /**
      * 查询个体户授权信息
      * */
     @RequestMapping(value = "/refresh-personal", method = RequestMethod.POST)
-    BestPayResult refreshPersonal(RefreshPersonalRequest refreshPersonalRequest);
+    BestPayResult refreshPersonal(@RequestBody RefreshPersonalRequest refreshPersonalRequest);
 
     /**
      * 提交产品信息
      * */
     @RequestMapping(value = "/sign-prod", method = RequestMethod.POST)
-    BestPayResult signProd(SignProdRequest signProdRequest);
+    BestPayResult signProd(@RequestBody SignProdRequest signProdRequest);
 
     /**
      * 最优付回调
      * */
     @RequestMapping(value = "/callback", method = RequestMethod.POST)
-    void callback(SignBestCallbackCommand signBestCallbackCommand);
+    void callback(@RequestBody SignBestCallbackCommand signBestCallbackCommand);
 
     /**
      * 最优付 新增 保存待提交信息
      * */
     @RequestMapping(value = "/submit-signed-simple-information", method = RequestMethod.POST)
-    void submitSignedSimpleInformation(SubmitSignBestMerchantSimpleInfoCommand signBestMerchantSimpleInfoCommand);
+    void submitSignedSimpleInformation(@RequestBody SubmitSignBestMerchantSimpleInfoCommand signBestMerchantSimpleInfoCommand);
 
     /**
      * 删除最优付
      * */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
-    void delete(DeleteRequest deleteRequest);
+    void delete(@RequestBody DeleteRequest deleteRequest);
 
     /**
      * 查询最优付省市区
      */
     @RequestMapping(value = "/search-province-city", method = RequestMethod.POST)
-    BestpayProvinceCityResult searchProvinceCity(BestpayProvinceCityModel bestpayProvinceCityModel);
+    BestpayProvinceCityResult searchProvinceCity(@RequestBody BestpayProvinceCityModel bestpayProvinceCityModel);
 
     /**
      * 拒绝通知
      * */
     @RequestMapping(value = "/reject-sign-bestpay", method = RequestMethod.POST)
-    void rejectSignBestpay(RejectSignBestpayRequest signBestpayRequest);
+    void rejectSignBestpay(@RequestBody RejectSignBestpayRequest signBestpayRequest);
 
 }
